When someone sets up a room or zone, lights can only be ticked or unticked one at a time, which is tedious on a bridge with many lights. Let the edit model tick all lights, or clear them all, in a single step with a single state update. For a room, ticking all must not pick lights that another room already holds, since a light belongs to one room at most; those stay available for ticking individually. The screen also needs to ask whether ticking all would still add anything. Ticking a single light keeps working as it does now. Wiring up a button is separate work.

Today the only way to change the ticked lights is `updateLightSelection`, which adds or removes one id in `selectedLightIds`. It then rebuilds the list through `buildSelections`, assigns it to `selections` and sets `state` to `LightsUpdated`. A screen could imitate a bulk action by calling it in a loop, but every pass would rebuild the whole list and publish another state. Ten lights would mean ten rebuilds and ten `LightsUpdated` values, of which only the last one matters.

The loop would also push an important decision into the screen. For a room, `buildSelections` already collects in `roomOfLight` which lights another room holds, but only to write a subtitle. A naive "tick everything" would include those lights, and saving would then probably take them away from their present room. A person who ticks such a light individually has its subtitle next to it, whereas a bulk action could do the same to many lights without anyone noticing. So the bulk action should skip them.

I could decide this from the subtitle, treating an empty one as meaning that the light is free. That would make a display text carry a rule, and it would break as soon as the subtitle served another purpose. The map itself is the right source, so I turn its construction into `otherRoomsByLight` and let both the subtitle code and a new `freeLightIds` use it. The zone check moves with it: for a zone the map stays empty, so every light counts as free and ticking all really means all.

The publishing steps at the end of `updateLightSelection` are needed in exactly the same form by the bulk action. I move them into `publishSelections`, next to `editing()`, so both paths emit the same `LightsUpdated` with the same save enablement. The behaviour described in the comment there, that connection changes stop refreshing the state until editing is set again, therefore applies to the bulk action as well. Changing that is a separate question, and I leave it alone.

Take a new room on a bridge with lights "1", "2" and "3", where a room named "Kitchen" holds "3". At present, reaching a selection of "1" and "2" takes two calls to `updateLightSelection` and publishes two states. With `updateAllLightSelections(true)`, `freeLightIds` yields "1" and "2", both are added, and one state is published; "3" stays unticked and keeps its Kitchen subtitle. For a new zone on the same bridge, the same call ticks all three lights.

Ticking all only ever adds. If "3" has already been ticked by hand, it stays ticked, because that was a deliberate choice. Clearing is not symmetrical: it empties the selection completely, including lights that came from another room, since "clear all" should leave nothing behind. In the room example, `hasLightsToSelect` returns true at first and false once "1" and "2" are ticked, even though "3" is still open. It also returns false when there are no free lights, so a screen has no reason to offer an action that would do nothing.

The screen passes a light and a checked flag to `updateLightSelection` and binds the list from `lightSelections()`. That signature stays as it is, and the bulk action feeds the same list, so existing rows should follow without extra work. The new functions still have to be connected to a control there.

A test should pin down the room case with one light held elsewhere, the zone case with the same lights, and a hand-ticked light from another room surviving a bulk tick. It should also check that clearing leaves every entry unticked, that each bulk call publishes exactly one `LightsUpdated`, and that `hasLightsToSelect` flips after ticking all. A group being edited deserves a case too: its own lights must count as free, because the map skips the edited room.

@@ -122,11 +122,23 @@
         } else {
             selectedLightIds.remove(light.light().lightId())
         }
-        val lights = buildSelections()
-        selections.value = lights
-        // Emits LightsUpdated with the rebuilt list rather than Editing, so connection changes
-        // stop refreshing the state until editing is set again.
-        state.value = RoomZoneViewState.LightsUpdated(lights, isSaveEnabled(), editedGroup != null, editedGroup != null, groupClass)
+        publishSelections()
+    }
+
+    /** Whether ticking all lights would add any light to the present selection. */
+    fun hasLightsToSelect(): Boolean = !selectedLightIds.containsAll(freeLightIds())
+
+    /**
+     * Ticks or clears all lights in one step. Ticking skips the lights that another room holds;
+     * they can still be ticked one by one, and stay ticked if they already are.
+     */
+    fun updateAllLightSelections(isChecked: Boolean) {
+        if (isChecked) {
+            selectedLightIds.addAll(freeLightIds())
+        } else {
+            selectedLightIds.clear()
+        }
+        publishSelections()
     }
 
     /** Deleting a group that scenes are made for goes through the screen of affected resources. */
@@ -206,7 +218,16 @@
 
     private fun editing() = RoomZoneViewState.Editing(isSaveEnabled(), editedGroup != null, editedGroup != null, groupClass)
 
-    private fun buildSelections(): List<LightSelection> {
+    private fun publishSelections() {
+        val lights = buildSelections()
+        selections.value = lights
+        // Emits LightsUpdated with the rebuilt list rather than Editing, so connection changes
+        // stop refreshing the state until editing is set again.
+        state.value = RoomZoneViewState.LightsUpdated(lights, isSaveEnabled(), editedGroup != null, editedGroup != null, groupClass)
+    }
+
+    /** Maps the id of each light that another room holds to the name of that room. */
+    private fun otherRoomsByLight(): Map<String, String> {
         val roomOfLight = HashMap<String, String>()
         // Zones do not show room membership. For rooms, each light maps to the name of another
         // room that holds it; the edited room is skipped, so its own lights get no subtitle.
@@ -217,6 +238,17 @@
                 }
             }
         }
+        return roomOfLight
+    }
+
+    /** The lights that can be ticked without taking them from another room; for a zone, all. */
+    private fun freeLightIds(): List<String> {
+        val roomOfLight = otherRoomsByLight()
+        return repository.lights.map { it.identifier }.filterNot { it in roomOfLight }
+    }
+
+    private fun buildSelections(): List<LightSelection> {
+        val roomOfLight = otherRoomsByLight()
         return repository.lights.map { light ->
             val room = roomOfLight[light.identifier]
             // Lights in no other room get an empty subtitle. A light listed in two rooms shows the
